The operator value object can carry only one phone number. The search in the operator service formats just the operator's default phone into it, so any other numbers an operator has are lost, and callers have no way to see or list them. The object should be able to hold an operator's further phone numbers next to the primary one. It should list all of them in a stable order without repeats or blanks, and answer whether a given number belongs to the operator. The existing single-phone field must keep working exactly as it does today.

Today the object holds the phone as one plain string. The comment on the PHONE constant says so directly: it is a single string, unlike the phone lists and phone data objects in the registration classes. The only way in is setPhone and the only way out is getPhone. In the operator service, the search sets it with the formatted value of a variable called defaultPhone. That name suggests an operator can have more than one phone and that the rest are dropped when the object is built. Nothing in the object can carry them, so the gap sits here and not in the service.

I want to add a second, list-valued notion of phone and leave the existing one alone. The current `phone` field keeps its meaning as the primary number. A new list holds the operator's further numbers. I do not turn `phone` into a list or make getPhone derive from a list. The service calls setPhone with a formatted string, other code probably reads getPhone, and the PHONE property constant probably backs binding or sorting by name. Changing the type or the meaning of any of those would break callers that pass exactly what they pass today.

The class already describes each field with a property constant. Lists use ListProperty, as CUSTOM_VALUES does. So the new list gets a matching ListProperty of String named "phones", declared next to PHONE. The PHONE comment becomes false once the object can carry more than one number, so I rewrite it. It now calls the field the primary phone and points to the new constant for the others. The note about the registration classes can stay, since the primary value is still a single string.

For storage I follow the pattern the class already uses for customValues. The list is null until someone sets it or adds to it, and the setter keeps the caller's list as it is with no copy. The constructor comment says every field declared in this class starts as null. That stays true because the new field has no initializer, so that comment needs no change. I give the field its own short comment saying it mirrors customValues and that the primary number is never put into it by the add method.

The service builds customValues by hand: it checks for null, creates an ArrayList, then adds. For phones I want to spare callers that dance, so I provide an adding method that creates the list on demand. It has to take a clear position on duplicates, because the primary number and the extra numbers live in two places. It ignores null and empty input, the value equal to the current primary phone, and any number already in the list. It returns whether it actually added, so a caller can tell. Returning boolean instead of void fits, since List.add already returns boolean.

For reading, a getter and setter for the raw list are not enough. A caller that wants "every number of this operator" would otherwise have to merge the two sources itself and handle nulls. So I add a method that returns the primary phone first and then the extra phones in list order. It skips null and empty entries and any number that already appears. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot then mistake it for the backing list and mutate it expecting the object to change. When the operator has no phone at all it returns an empty list, not null. That differs deliberately from getPhones, which keeps the raw null-until-set behaviour.

The de-duplication in that method matters for an ordering case that addPhone alone cannot prevent. Suppose phone is "+1 555 0100", and addPhone("+1 555 0199") stores the second number. The combined list is then "+1 555 0100" followed by "+1 555 0199". If a caller later calls setPhone("+1 555 0199"), the extra list still contains that number. Without the check the combined list would show it twice. With it, the combined list is just "+1 555 0199". Likewise, setPhones may hand in a list with repeats or nulls, because the setter keeps it as it is, and the combined view filters those out.

A membership check rounds out the feature: whether a given number is any of the operator's phones. I base it on the combined list so it follows the same rules. A null argument answers false, and an empty string also answers false because empty entries never reach the combined list. Under the present code the same question needs a plain comparison against getPhone, which misses every extra number.

The new code uses only ArrayList and Collections from the standard library alongside the List already imported, so the imports grow by those two. Everything else is plain field access inside the class. I keep the file's conventions: final parameters, diamond construction as in the property constants, getters and setters in alphabetical order. So getAllPhones sits before getCustomValues, getPhones follows getPhone, and setPhones follows setPhone. hasPhone and addPhone go between the getters and the setters.

Compatibility holds for everything the service does. A new object still has group, name, email, phone, username and customValues as null. setPhone with the formatted default phone still stores exactly that string. getPhone returns it unchanged. The customValues null-check-then-create path behaves the same, because that field and its accessors are untouched. The only visible differences are new members. Serialization gains a field. The class keeps serialVersionUID at 1, so older serialized forms probably still read, with phones coming back as null, which is already a valid state.

One case to keep in mind is empty strings. The field comment says setters accept null and empty values, and setPhone still does. So getPhone can return "" exactly as now. The combined view, though, leaves it out, so a blank primary never shows up as a phone. addPhone refuses empty input for the same reason. Callers of the raw getters see what they stored; callers of the new helpers see only meaningful numbers.

Tests should pin down several things. A fresh object returns null from getPhones and an empty list from getAllPhones. addPhone returns false for null, for "", and for the current primary value. It returns true for a new number and false on a second attempt with that number. getAllPhones lists the primary first and the extras in insertion order, and it collapses a number that appears both as primary and as extra. Its result throws on modification. hasPhone is true for the primary and for an extra, and false for null and for an unknown number. setPhones keeps the exact list instance passed in.

@@ -5,6 +5,8 @@
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -27,10 +29,14 @@
     public static final Property<String, OperatorWithFieldsVO> NAME = new Property<>(OperatorWithFieldsVO.class, "name", String.class);
     public static final Property<String, OperatorWithFieldsVO> EMAIL = new Property<>(OperatorWithFieldsVO.class, "email", String.class);
     /**
-     * Phone is a single string here, unlike the phone lists and phone data objects in the
-     * registration classes.
+     * Phone is the operator's primary phone as a single string, unlike the phone lists and phone
+     * data objects in the registration classes. Any further numbers of the operator go to PHONES.
      */
     public static final Property<String, OperatorWithFieldsVO> PHONE = new Property<>(OperatorWithFieldsVO.class, "phone", String.class);
+    /**
+     * The operator's phones other than the primary one, in the order they were added.
+     */
+    public static final ListProperty<String, OperatorWithFieldsVO> PHONES = new ListProperty<>(OperatorWithFieldsVO.class, "phones", String.class);
     public static final Property<String, OperatorWithFieldsVO> USERNAME = new Property<>(OperatorWithFieldsVO.class, "username", String.class);
     public static final ListProperty<CustomFieldValueVO, OperatorWithFieldsVO> CUSTOM_VALUES = new ListProperty<>(OperatorWithFieldsVO.class, "customValues", CustomFieldValueVO.class);
 
@@ -46,6 +52,11 @@
      * Null until it is set, and setCustomValues keeps the caller's list as it is.
      */
     private List<CustomFieldValueVO> customValues;
+    /**
+     * Like customValues, null until it is set or a phone is added, and setPhones keeps the caller's
+     * list as it is. addPhone never stores the primary phone here.
+     */
+    private List<String> phones;
 
     public OperatorWithFieldsVO() {
     }
@@ -56,6 +67,25 @@
      */
     public OperatorWithFieldsVO(final Long id) {
         setId(id);
+    }
+
+    /**
+     * Returns the primary phone followed by the further phones, skipping null or empty values and
+     * repeated numbers. The result is a new read-only list, empty when the operator has no phone.
+     */
+    public List<String> getAllPhones() {
+        final List<String> all = new ArrayList<>();
+        if (phone != null && phone.length() > 0) {
+            all.add(phone);
+        }
+        if (phones != null) {
+            for (final String other : phones) {
+                if (other != null && other.length() > 0 && !all.contains(other)) {
+                    all.add(other);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public List<CustomFieldValueVO> getCustomValues() {
@@ -78,8 +108,37 @@
         return phone;
     }
 
+    public List<String> getPhones() {
+        return phones;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns whether the given number is the primary phone or one of the further phones.
+     */
+    public boolean hasPhone(final String number) {
+        return number != null && getAllPhones().contains(number);
+    }
+
+    /**
+     * Adds a further phone of the operator, creating the list when needed. Null or empty numbers,
+     * the primary phone and numbers already in the list are ignored, so the same number is not
+     * carried twice. Returns whether the number was added.
+     */
+    public boolean addPhone(final String number) {
+        if (number == null || number.length() == 0 || number.equals(phone)) {
+            return false;
+        }
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        if (phones.contains(number)) {
+            return false;
+        }
+        return phones.add(number);
     }
 
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
@@ -102,6 +161,10 @@
         this.phone = phone;
     }
 
+    public void setPhones(final List<String> phones) {
+        this.phones = phones;
+    }
+
     public void setUsername(final String username) {
         this.username = username;
     }
